A missing person's case number travels as two separate values: the number as text and its year as an integer. Everywhere the case is shown to a user it appears as one "number/year" text, and screens have to build that text themselves. If the year is missing they end up showing "null". Nothing can take a typed "123/2021" and split it back into its two parts. The request model should let callers read and set the case number as a single text and get a clean result when parts are missing. The JSON sent to the server must not change.

Today the model keeps the case number in `numero_ci`, a String serialized as "NUMERO_CI", and its year in `numero_anio`, an Integer serialized as "NUMEROANIO". The comment on `numero_ci` says only that the two are kept apart. Elsewhere in the program one screen builds the displayed investigation number by concatenating `getNumero_ci()`, a "/" and `getNumero_anio()`. With `numero_ci` "123" and `numero_anio` 2021 that gives "123/2021". With the year unset it gives "123/null", because string concatenation prints a null Integer as the word. Nothing goes the other way. A form that collects the number as one field has to split it by hand or keep two inputs.

The combined form belongs to the model because this class is what defines that the case number has two halves. I want a getter that joins the halves with the separator and a setter that parses text back into them. The payload's keys and types have to stay exactly as they are, because the server relies on "NUMERO_CI" and "NUMEROANIO" as separate keys. So I add no new instance field, not even a cached combined string. Gson writes fields and never calls methods, so two new methods cannot change the output. The separator becomes a `private static final` constant. Gson skips static fields by default, so it is never serialized either. The file's header comment currently says every field is a boxed number, String or List that stays null when unset. That stops being literally true once a static String constant exists, so I narrow it to instance fields and state that static fields are never written.

`getNumeroInvestigacion()` returns null when `numero_ci` is null or blank, since a year alone is not a case number. It returns just the number when the year is null. Otherwise it returns number, separator and year. For "123" and 2021 it returns "123/2021", the same text the existing screen builds. For "123" with no year it returns "123" where the hand-built text would be "123/null". I leave the existing caller alone. It can move to the new getter later, and its present behaviour does not change.

`setNumeroInvestigacion(String)` trims its input, and null or blank input clears both fields. It then looks for the last separator. Using the last one matters because case numbers may carry their own slashes: "CI/FGE/2021" should become number "CI/FGE" and year 2021. The tail after that separator becomes the year only if `Integer.valueOf` accepts it. In that case the part before it, trimmed, becomes the number, so "123 / 2021" gives "123" and 2021. If there is no separator, or it is the first or last character, or the tail is not a whole number, the whole trimmed text becomes the case number and the year is cleared. So "CI-45/ABC" gives number "CI-45/ABC" and year null, and "/2021" stays as the number "/2021" rather than producing an empty number. I catch only `NumberFormatException`, and I comment that catch so the fallback is clearly intentional.

I considered a tenth constructor parameter taking the combined text. The nine-argument constructor is already easy to misuse, though, and an overload with a String in a similar position would make that worse. Plain accessor methods are clearer. I also considered changing `numero_anio` to a String so the whole thing could be free text. That would change the JSON type of "NUMEROANIO", which the server may depend on, so it is ruled out.

The getter and setter round-trip for every normal value. Setting "123/2021" and reading back gives "123/2021". Setting "CI-45/ABC" gives "CI-45/ABC" back, because the year stays null. One thing the parse does not guard against is a sign: `Integer.valueOf` accepts "-5" and "+2021", so "12/-5" yields year -5. I leave that alone. Checking for a plausible year belongs to form validation, the same way the form already checks for an empty number and name.

The changes are the header comment, the constant just inside the class, the comment on `numero_ci` describing the combined form, and the two methods placed after `setNumero_anio`. Existing getters, setters and constructors keep their names and behaviour.

A test should serialize an instance before and after calling `setNumeroInvestigacion("123/2021")`. The JSON should hold "NUMERO_CI":"123" and "NUMEROANIO":2021 and no other key. Further cases should cover null year, blank number, "CI/FGE/2021", "123/", "/2021" and a non-numeric tail, each pinning both fields after the setter and the getter's output.

@@ -2,8 +2,9 @@
  * Gson-mapped request body for one missing person's case. It holds the person's name, sex id,
  * request and appointment ids, case number and year, and the people giving samples. Each entry in
  * the "PERSONAS" list serializes with its own PersonaMuestraModel keys, so the payload nests one
- * object per person. Every field is a boxed number, a String or a List, so any value never set
- * stays null; with Gson's default settings null fields are left out of the output.
+ * object per person. Every instance field is a boxed number, a String or a List, so any value never
+ * set stays null; with Gson's default settings null fields are left out of the output, and static
+ * fields are never written.
  */
 package mx.gob.talrevan.procurapp.perfil_genetico.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class SolicitudDesaparecidaModel {
+    /**
+     * Joins the case number and its year in the combined "NUMERO/ANIO" text. Static, so never serialized.
+     */
+    private static final String SEPARADOR_CI = "/";
+
     @SerializedName("NOMBRE")
         private String nombre;
         @SerializedName("APATERNO")
@@ -26,7 +32,8 @@
         private Integer idcita;
         /**
          * The case number is kept as text, while its year is a separate integer under
-         * "NUMEROANIO".
+         * "NUMEROANIO". Both can also be read or set together as one "NUMERO/ANIO" text, the form
+         * shown to users; the payload still carries them as two separate keys.
          */
         @SerializedName("NUMERO_CI")
         private String numero_ci;
@@ -122,6 +129,46 @@
         this.numero_anio = numero_anio;
     }
 
+    /**
+     * Case number and year joined as "NUMERO/ANIO". Returns null when no case number is set, and
+     * only the number when the year is missing.
+     */
+    public String getNumeroInvestigacion() {
+        if (numero_ci == null || numero_ci.trim().isEmpty()) {
+            return null;
+        }
+        if (numero_anio == null) {
+            return numero_ci;
+        }
+        return numero_ci + SEPARADOR_CI + numero_anio;
+    }
+
+    /**
+     * Fills the case number and its year from text such as "123/2021". The text after the last
+     * separator becomes the year only if it is a whole number; otherwise the whole trimmed text
+     * is kept as the case number and the year is cleared. Null or blank text clears both.
+     */
+    public void setNumeroInvestigacion(String numeroInvestigacion) {
+        if (numeroInvestigacion == null || numeroInvestigacion.trim().isEmpty()) {
+            this.numero_ci = null;
+            this.numero_anio = null;
+            return;
+        }
+        String texto = numeroInvestigacion.trim();
+        int separador = texto.lastIndexOf(SEPARADOR_CI);
+        if (separador > 0 && separador < texto.length() - 1) {
+            try {
+                this.numero_anio = Integer.valueOf(texto.substring(separador + 1).trim());
+                this.numero_ci = texto.substring(0, separador).trim();
+                return;
+            } catch (NumberFormatException ignored) {
+                // the tail is not a year; keep the whole text as the case number
+            }
+        }
+        this.numero_ci = texto;
+        this.numero_anio = null;
+    }
+
     public List<PersonaMuestraModel> getPersonas_muestra() {
         return personas_muestra;
     }
